Working out the span of slot indices takes far more code and work than the answer needs. It first gathers every index into a temporary list, then goes over that list twice, once for the smallest and once for the largest, with empty-list handling that can never be reached. The key parsing is buried in the same block. Please rework this so the span comes out of a single walk over the items, with no temporary list, and the rule for reading a key can be read separately. Results must stay exactly the same, including null when no index is found.

The default branch of `invoke` answers a small question: what are the lowest and highest slot indices among the current items? It does so in three walks. The first goes over the items and adds each parsed index to an `ArrayList`, the second looks for the minimum in that list, and the third looks for the maximum. Only two numbers survive, yet the list grows with the number of items and is thrown away at the end.

This matters because the calculation is the kind that gets repeated. I know that a kind 0 instance of this class is handed to `SnapshotFlows.snapshotFlow` elsewhere in the program, and such a block runs again whenever the state it reads changes. The slot span is probably consumed in the same manner, which would mean a fresh list and two extra walks on each layout change while the grid scrolls. I have no measurement to point at, so I treat the saving as a bonus. Readability is the stronger reason.

The span code is also hard to trust at a glance. Inside the `!arr.isEmpty()` branch it takes an iterator, asks `hasNext()`, and calls `ErrorThrowers.throwNoSuchElement()` if there is nothing. It does this again for the second iterator. Neither call can happen, because the list has just been found non-empty and nothing changes it afterwards. There is also a local `b` set to `IntSpan.EMPTY` that nothing reads. A reader has to work through all of that to learn that the outcome is either a span or null.

The key handling has a similar problem. `itemString` starts as null, becomes the key if it is a `String`, is set back to null if the prefix check fails, and is then tested for null a second time before parsing. The rule itself is simple: a key has an index only if it is a `String`, passes `IntegerParser.o0` with `"slot_"`, and gives a non-null result from `q0`. Early returns say that directly, so I want this rule in a small private static method, `slotIndexOf`, that takes the key and returns an `Integer` or null.

With that in place, the loop only has to keep two running bounds. I start `minSlot` at `Integer.MAX_VALUE` and `maxSlot` at `Integer.MIN_VALUE`, and every non-null index goes through `Math.min` and `Math.max`. The starting bounds are deliberately crossed, so after the loop `minSlot <= maxSlot` holds exactly when at least one index was seen. That comparison takes over the job of the `isEmpty()` test.

I considered a separate boolean that records whether anything was found. It would work, but it is a third variable that has to stay in step with the other two, and the crossed bounds already carry the same information. The extreme values do not break this either. If the only index were `Integer.MAX_VALUE`, both bounds would end up at that value and the comparison would still hold. The same goes for `Integer.MIN_VALUE`.

Another route is to keep the list and call `Collections.min` and `Collections.max` on it. That would be short and would get rid of the hand-written iterator loops, but it still collects everything first and walks it twice more. Since the loop over the items is there anyway, folding the bounds into it is no longer than the list version and leaves nothing to throw away.

Take items whose keys parse to 4, 2 and 7, plus one item with a non-`String` key. Today the odd key is skipped and the list becomes 4, 2, 7. The first pass starts at 4, drops to 2 and stays there; the second starts at 4, stays at 4 past the 2, and rises to 7. The result is `IntSpan(2, 7, 1)`. With running bounds, the pair goes from crossed to 4 and 4, then 2 and 4, then 2 and 7, and the odd key leaves it alone. The result is again `IntSpan(2, 7, 1)`.

Now take a grid where no key yields an index, say one integer key and one string that fails the prefix check. Today the list stays empty and the else branch sets `result` to null. In the reworked form `slotIndexOf` returns null for both, the bounds stay crossed, `minSlot <= maxSlot` is false, and `result` is null. An empty item list ends the same way. A single index of 5 gives `IntSpan(5, 5, 1)` before and after, because one value is both the smallest and the largest.

The parsing calls must stay as they are. `slotIndexOf` passes the same string, the same `"slot_"` and the same `false` to `IntegerParser.o0`, and then hands the result of `StringUtils.J0` to `q0`. The order is kept too, so a key that fails the prefix check never reaches `J0` or `q0`. A null key is not an instance of `String`, so it is skipped without a special case, just as it is now.

I keep the index as an `Integer` up to the null test, since null is how `q0` reports that it could not parse the text. It is unboxed only in the two `Math` calls, after that test. The bounds themselves are plain `int` values, so nothing is stored in boxed form between items.

A few things follow from this. The imports of `ArrayList` and `Iterator` have no purpose once the list and its iterators are gone, so they go too. The comment about non-`String` keys and the prefix check belongs with `slotIndexOf`, reworded to speak of what the method returns. The comment above the span, with its example of 4, 2 and 7, stays true as written. The new method is private, so nothing outside the class has a new name to learn.

A test should pin the outcome and not the way it is reached. I would cover unordered indices such as 4, 2 and 7, a single index, a mix of usable and unusable keys, and a case with no usable key at all, which must give null and not an empty span. A descending sequence such as 9, 6, 3 is worth having as well, because there the first index is the maximum and a fold that updates only one bound per item would get it wrong.

@@ -5,9 +5,6 @@
  * Every invoke reads node.e() afresh, so nothing is cached.
  */
 package unnamed;
-
-import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class SlotRangeCalculator extends LambdaBase implements Thunk {
 
@@ -54,88 +51,47 @@
                 }
                 default: {
                     Iterable iterable = layoutInfo.n;
-                    ArrayList arr = new ArrayList();
+                    // The bounds start out crossed, and the first index found replaces both. They
+                    // are still crossed after the loop only when no index was found.
+                    int minSlot = Integer.MAX_VALUE;
+                    int maxSlot = Integer.MIN_VALUE;
 
                     for (Object obj : iterable) {
                         MeasuredItem item = (MeasuredItem) obj;
 
-                        // Keys that are not Strings are skipped.
-                        Object key = item.key;
-                        String itemString = null;
-                        if (key instanceof String) {
-                            itemString = (String) key;
-                        }
-
-                        Integer slotIndex = null;
-                        if (itemString != null) {
-                            // A String key is parsed only when IntegerParser.o0(key, "slot_",
-                            // false) is true. Then StringUtils.J0(key, "slot_") is handed to q0,
-                            // and a null parse result is skipped.
-                            if (!IntegerParser.o0(itemString, "slot_", false)) {
-                                itemString = null;
-                            }
-                            if (itemString != null) {
-                                slotIndex =
-                                    IntegerParser.q0(
-                                        StringUtils.J0(
-                                            itemString,
-                                            "slot_" ));
-                            }
-                        }
-
+                        Integer slotIndex = slotIndexOf(item.key);
                         if (slotIndex != null) {
-                            arr.add(slotIndex);
+                            minSlot = Math.min(minSlot, slotIndex);
+                            maxSlot = Math.max(maxSlot, slotIndex);
                         }
                     }
 
                     // Spans the smallest to the largest index with step 1. For example, indices 4,
                     // 2 and 7 give IntSpan(2, 7, 1). With no indices the result is null.
-                    if (!arr.isEmpty()) {
-                        Object b = IntSpan.EMPTY;
-
-                        Iterator iter = arr.iterator();
-                        if (!iter.hasNext()) {
-                            ErrorThrowers.throwNoSuchElement();
-                        } else {
-                            // The first pass finds the minimum and a second pass over the same
-                            // list finds the maximum.
-                            int nextMin = (Integer) iter.next();
-
-                            while (true) {
-                                if (iter.hasNext() == false) break;
-
-                                int next = (Integer) iter.next();
-                                if (nextMin > next) {
-                                    nextMin = next;
-                                }
-                            }
-
-                            Iterator iter2 = arr.iterator();
-                            if (!iter2.hasNext()) {
-                                ErrorThrowers.throwNoSuchElement();
-                            } else {
-                                int nextMax = (Integer) iter2.next();
-                                while (true) {
-                                    if (iter2.hasNext() == false) break;
-
-                                    int next2 = (Integer) iter2.next();
-                                    if (nextMax < next2) {
-                                        nextMax = next2;
-                                    }
-                                }
-
-                                IntSpan range =
-                                    new IntSpan(nextMin, nextMax, 1);
-
-                                result = range;
-                            }
-                        }
-                    } else {
-                        result = null;
-                    }
+                    result =
+                        minSlot <= maxSlot
+                            ? new IntSpan(minSlot, maxSlot, 1)
+                            : null;
                 }
             }
 
         return(Object)result;
     }
+
+    // Gives the slot index held by an item key, or null when the key holds none. Keys that are not
+    // Strings hold none. A String key is parsed only when IntegerParser.o0(key, "slot_", false) is
+    // true. Then StringUtils.J0(key, "slot_") is handed to q0, and a null parse result is returned
+    // as it is.
+    private static Integer slotIndexOf(Object key) {
+        if (!(key instanceof String)) {
+            return null;
+        }
+
+        String itemString = (String) key;
+        if (!IntegerParser.o0(itemString, "slot_", false)) {
+            return null;
+        }
+
+        return IntegerParser.q0(StringUtils.J0(itemString, "slot_"));
+    }
 }
